Deleting several videos, or all videos of a folder, leaves the video table out of step whenever even one deletion fails. The files that were removed from disk keep their rows, so they go on appearing in the library until some later rescan. Deleting only part of a selection is a normal outcome, for example when one file is locked or read-only. The table should then lose the rows of exactly the videos that are gone and keep the rest. The single-file case and the fully successful cases should behave as they do today.

Today onClick branches three ways. In folder mode it calls deleteFolder and, only when that returns true, calls mVideoTable.removeAllInFolder. In multi-file mode it calls deleteFiles and, only on true, copies mPaths into an ArrayList and passes it to mVideoTable.remove. Both helpers fold every per-file result into one boolean, so a single failure makes the whole result false. The caller then has no idea which files actually went away, so it removes nothing. The comment in onClick even states the consequence: with two paths where the second delete fails, no rows are removed although the first file is gone.

The root cause is that the helpers throw away per-path information. The boolean is enough to say "everything worked", but not to say what to remove after a partial success. What I need is for the helpers to report the successful paths as well, while their current return values and public signatures stay as they are.

I add overloads rather than change the existing methods. deleteFiles(List<String>, List<String>) and deleteFolder(String, List<String>) do the same work and return the same boolean, and they also append each path whose deleteFile call returned true to the supplied list when it is not null. The existing one-argument versions delegate with null, so anything that calls them today gets the same result. I considered making deleteFile itself touch the table, but it is also used for the single-file branch and is public. Mixing table updates into it would change its contract and scatter the table logic. A returned list of successes keeps all table work in onClick, where it already lives.

In onClick, folder mode keeps removeAllInFolder when everything succeeded, because that call probably clears rows by folder rather than by path and I do not want to change that path. Only when the result is false and some files were deleted does it fall back to mVideoTable.remove with the collected list. Multi-file mode no longer needs the boolean: it always removes the collected list when it is not empty. When all deletions succeed, that list holds the same paths in the same order as mPaths, so the call is identical to today's copy of mPaths. The single-file branch stays as it is, since there the boolean already says everything.

A note on what counts as deleted. deleteFile returns true when the video file did not exist in the first place. Such a path therefore lands in the success list and its row is removed. That is right, because a row for a missing file is exactly the stale entry this is meant to prevent, and it matches today's behaviour in the all-success case. Duplicate paths behave the same way: the second attempt finds the file missing, returns true, and the path is listed twice, just as mPaths would have been passed before.

Take two example inputs. With paths a.mp4 and b.mp4, where a.mp4 deletes and b.mp4 fails, the present code computes result false and removes no rows. The new code collects [a.mp4] and calls remove with that list, so only b.mp4 keeps its row. Take a folder whose table query yields three videos, where the middle one fails. Today nothing is removed. With the change the two deleted paths are removed individually and removeAllInFolder is skipped, so the failing video stays listed.

Beyond onClick and the two helpers, the class header comment says rows are removed only when every deletion succeeded, and the onClick example comment says the same. Both become false and need rewording to describe the partial-success behaviour. The refresh notification still fires unconditionally after the branches, so the UI picks up whatever rows changed.

A test should cover a multi-path delete where one file cannot be deleted, for instance a path inside a read-only directory. It should assert that the table keeps that row and loses the others. A folder delete with one undeletable video should check the same. A plain all-success multi-delete should also be checked, to confirm that every row is still removed exactly as before.

@@ -2,8 +2,9 @@
  * Confirms and performs deletion of one video file, several files, or the videos of one folder,
  * and keeps VideoTable in step. init picks the mode: a single path that is a directory means
  * folder mode, a single other path means one file, and anything else means several files. On OK
- * the matching helper deletes each video with its subtitle, bookmark and thumbnail files, and
- * table rows are removed only when every deletion succeeded. The App's refresh listeners are then
+ * the matching helper deletes each video with its subtitle, bookmark and thumbnail files. When
+ * every deletion succeeded the rows go as before; when some fail, the rows of the videos that were
+ * deleted are still removed so the table matches the disk. The App's refresh listeners are then
  * notified whatever the outcome, and all of this runs on the thread that handles the click.
  */
 package jallador.videoplayer.gom.dialog;
@@ -66,20 +67,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Example: two file paths where the second delete fails leave result false, so no rows are
-        // removed even though the first file is gone.
+        // Example: two file paths where the second delete fails leave result false, yet the row of
+        // the first path is removed because that file is gone.
         if (which == BUTTON_POSITIVE) {
             if (isFolder) {
-                boolean result = deleteFolder(mPaths.get(0));
+                ArrayList<String> deleted = new ArrayList<String>();
+                boolean result = deleteFolder(mPaths.get(0), deleted);
                 if (result) {
                     mVideoTable.removeAllInFolder(mPaths.get(0));
+                } else if (!deleted.isEmpty()) {
+                    mVideoTable.remove(deleted);
                 }
             } else if (mPaths.size() > 1){
-                boolean result = deleteFiles(mPaths);
-                if (result) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.addAll(mPaths);
-                    mVideoTable.remove(list);
+                ArrayList<String> deleted = new ArrayList<String>();
+                deleteFiles(mPaths, deleted);
+                if (!deleted.isEmpty()) {
+                    mVideoTable.remove(deleted);
                 }
             } else if (mPaths.size() == 1){
                 boolean result = deleteFile(mPaths.get(0));
@@ -117,9 +120,20 @@
     }
     
     public boolean deleteFiles(List<String> paths) {
+        return deleteFiles(paths, null);
+    }
+
+    /**
+     * Like deleteFiles(List), and also adds each path whose deletion succeeded to deletedPaths
+     * when that list is not null.
+     */
+    public boolean deleteFiles(List<String> paths, List<String> deletedPaths) {
         boolean result = true;
         for (String path : paths) {
             boolean deleted = deleteFile(path);
+            if (deleted && deletedPaths != null) {
+                deletedPaths.add(path);
+            }
             // Once any deletion fails the result stays false, but the remaining files are still
             // attempted.
             result = deleted && result ? true : false;
@@ -128,12 +142,23 @@
     }
     
     public boolean deleteFolder(String folderPath) {
+        return deleteFolder(folderPath, null);
+    }
+
+    /**
+     * Like deleteFolder(String), and also adds each video path whose deletion succeeded to
+     * deletedPaths when that list is not null.
+     */
+    public boolean deleteFolder(String folderPath, List<String> deletedPaths) {
         boolean result = true;
         // Only the videos VideoTable lists for this folder are deleted; other files and the
         // directory itself stay.
         String[] videos = mVideoTable.queryVideoPaths(folderPath);
         for (String path : videos) {
             boolean deleted = deleteFile(path);
+            if (deleted && deletedPaths != null) {
+                deletedPaths.add(path);
+            }
             result = deleted && result ? true : false;
         }
         return result;
